The reader's peek cursor only ever moves forward. Once bytes have been peeked with ensureBuffered or readFully, the only way back to them is to consume them. A caller that sniffs a header, decides it needs to look again, or wants to try a second interpretation cannot re-peek bytes it already holds in memory. Callers also work out the peek offset by hand from position and bufferPosition. I want a way to move the peek cursor back, fully or by a given count, without touching consumed data or position. I also want the peek offset available directly.

Today the peek side of the reader is a one-way cursor. ensureBuffered makes sure length bytes are buffered past bufferPosition, reading from the source if needed. It then adds length to bufferPosition, and readFully copies the slice that ends at the new cursor. Nothing ever decreases bufferPosition except discardPeekBuffer, which sets it to 0 only as part of dropping bytes from the front. So if a caller peeks 27 bytes and then wants those same 27 bytes again, the next readFully returns the following 27 instead. The caller's only way back to the start is to consume through read, peekFully or skipFully, and that also advances position.

The bytes are still there, though. Index 0 of peekBuffer always corresponds to the stream offset held in position. read and peekFully serve from index 0, and discardPeekBuffer shifts the remainder down as position grows, so that mapping holds. bufferLength counts valid bytes from index 0, and bufferPosition never exceeds it, because ensureBuffered only moves the cursor after bufferLength covers bufferPosition plus length. Rewinding the cursor therefore only needs to lower bufferPosition. The data stays valid and no buffer has to be kept alongside.

I add two ways to move the cursor back and one accessor. resetPeekPosition sets bufferPosition to 0, which returns the peek to the first unconsumed byte. rewindPeekPosition takes a count and moves the cursor back by that much. This suits a caller that peeked a fixed-size field and wants to look at just that field again. getPeekPosition returns position plus bufferPosition. The page-header parser already computes exactly that sum inline when it checks whether 27 bytes remain before the stream end, so the value has a real use. It also makes tests of the rewind easy to state.

Another route would be to let readFully or ensureBuffered take a starting offset. That would change signatures that several callers depend on, and it would blur the clean split between advancing and copying. Separate cursor-moving methods leave every existing call untouched. I also don't route the rewind through discardPeekBuffer. That method consumes bytes and resets the cursor as a side effect. A rewind must consume nothing and must leave position alone.

On edge cases, rewindPeekPosition has to reject a count it cannot honour. A count larger than bufferPosition would push the cursor below 0, and readFully would then copy from a negative index; a negative count would move it forward instead. I throw IllegalArgumentException with the count and the current cursor in the message, and the cursor stays where it was. A rewind of 0 is a harmless no-op. Right after any consuming call the cursor is 0, because discardPeekBuffer resets it. At that point resetPeekPosition does nothing and any positive rewind throws, which is the honest answer.

After a rewind, ensureBuffered needs no change. It computes bytesToRead as bufferLength minus bufferPosition. With the cursor lowered, that difference is larger and often already covers length, so the while loop does not run and the source is not read at all. The growth check is still correct, because required is bufferPosition plus length and can only shrink after a rewind. I still update the comment there to say that buffered bytes may already cover the request, since the old wording implies a read is the usual path.

Here is a concrete example. A reader created at position 1000 has bufferPosition 0 and bufferLength 0. readFully with length 27 reads from the source, leaves bufferLength at least 27 and bufferPosition 27, and copies indices 0 through 26. A second readFully of 27 currently moves the cursor to 54 and returns stream bytes 1027 to 1053. With resetPeekPosition called in between, bufferPosition goes back to 0 and bytesToRead equals bufferLength, which is at least 27. The loop is skipped, the cursor returns to 27, and the copy again covers indices 0 through 26, the same bytes as before, with no source read. getPeekPosition gives 1027 before the reset and 1000 after it. position stays at 1000 throughout.

For a partial rewind, say the caller peeked 8 bytes and then another 4, so bufferPosition is 12. rewindPeekPosition with 4 sets it to 8, and a readFully of 4 yields indices 8 through 11 again. A call with 13 throws, and bufferPosition stays 12.

The consuming methods are unaffected by where the cursor is. read, peekFully and skipFully take bytes from index 0 up to bufferLength regardless of bufferPosition. A consume after a rewind therefore returns the same bytes it would have returned without one. The comments also need updating. The class header now says the cursor can be moved back. The bufferPosition doc states that the cursor never passes bufferLength. The position doc states how the peek offset relates to position. The readFully comment mentions that the same bytes come back after a rewind as well.

A test should pin down four things. After readFully, resetPeekPosition and readFully again, the target arrays match and the source was read only once. position does not move across any rewind. getPeekPosition tracks position plus bufferPosition through peeks, rewinds and a consuming read. rewindPeekPosition throws for a negative count and for one past the cursor, and leaves bufferPosition unchanged in both cases. A final read after a rewind should still return the bytes that were peeked first.

@@ -1,9 +1,10 @@
 /*
  * Reads a DataReader through a growable peek buffer. Peeked bytes sit at the front of peekBuffer;
  * ensureBuffered reads ahead and moves a cursor without consuming, and readFully copies what was
- * just peeked. read, peekFully and skipFully consume bytes from the front of the peek buffer
- * first, then from the source, and only they advance position. discardPeekBuffer shifts the
- * remaining bytes down and may shrink the array.
+ * just peeked. The cursor can be moved back with resetPeekPosition or rewindPeekPosition so the
+ * same bytes are peeked again without another source read. read, peekFully and skipFully consume
+ * bytes from the front of the peek buffer first, then from the source, and only they advance
+ * position. discardPeekBuffer shifts the remaining bytes down and may shrink the array.
  */
 package app.core;
 
@@ -14,13 +15,15 @@
 public final class StreamBufferReader {
     /**
      * bufferPosition is the peek cursor and bufferLength the count of valid bytes in peekBuffer,
-     * both measured from index 0.
+     * both measured from index 0. The cursor never passes bufferLength, and moving it back keeps
+     * every byte up to bufferLength buffered.
      */
     public int bufferPosition;
     public int bufferLength;
     public final DataReader dataSource;
     /**
-     * Stream offset of the next byte to be consumed; peeking leaves it unchanged.
+     * Stream offset of the next byte to be consumed; peeking leaves it unchanged. The stream
+     * offset of the peek cursor is position plus bufferPosition, as getPeekPosition returns.
      */
     public long position;
     public final long streamLength;
@@ -46,7 +49,8 @@
             int newSize = Util.clamp(buffer.length * 2, 65536 + required, required + 524288);
             this.peekBuffer = Arrays.copyOf(this.peekBuffer, newSize);
         }
-        // Holds the bytes already buffered past the cursor; readFromSource returns the running
+        // Holds the bytes already buffered past the cursor, which after a rewind may already
+        // cover length so the source is not read at all; readFromSource returns the running
         // total, so the loop continues until at least length bytes are there.
         int bytesToRead = this.bufferLength - this.bufferPosition;
         while (bytesToRead < length) {
@@ -69,9 +73,37 @@
             return false;
         }
         // Copies without discarding, so the same bytes are still returned by the next consuming
-        // call.
+        // call, and by the next readFully after the cursor is moved back over them.
         System.arraycopy(this.peekBuffer, this.bufferPosition - length, target, offset, length);
         return true;
+    }
+
+    /**
+     * Returns the stream offset of the peek cursor, that is position plus bufferPosition.
+     */
+    public final long getPeekPosition() {
+        return this.position + this.bufferPosition;
+    }
+
+    /**
+     * Moves the peek cursor back to the first unconsumed byte, so the next ensureBuffered or
+     * readFully starts again from position and returns the bytes already peeked without another
+     * source read. Consumed bytes and position are unaffected.
+     */
+    public final void resetPeekPosition() {
+        this.bufferPosition = 0;
+    }
+
+    /**
+     * Moves the peek cursor back by length bytes, so they can be peeked again without another
+     * source read. A negative length or one past the cursor throws IllegalArgumentException and
+     * leaves the cursor where it was.
+     */
+    public final void rewindPeekPosition(int length) {
+        if (length < 0 || length > this.bufferPosition) {
+            throw new IllegalArgumentException("Cannot rewind " + length + " bytes with peek cursor at " + this.bufferPosition);
+        }
+        this.bufferPosition -= length;
     }
 
     public final int read(byte[] target, int offset, int length) throws IOException, InterruptedException {
